The profile screen throws away what the user typed without a word. Someone who corrects a name or phone number and then taps the back button, or presses the device's back key, leaves the screen with the correction lost and no hint that it was never saved. Leaving with unsaved edits should first ask whether to discard them. Confirming closes the screen, and declining keeps the user there with the typed text intact. If nothing differs from the stored profile, both ways out should close at once, as they do today. Saving must keep working as it does now.

The back branch in onClick consists of a single finish(), under a comment saying that it closes the screen without saving any edits. So the loss is deliberate in the code but silent for the user. The device's back key ends the same way, because an Activity finishes on it by default. Only the save button passes the field text on, through startRegistration, and someone who forgets it learns of the mistake later, when the old data is still in use.

The screen needs a notion of "unsaved". The obvious approach is to remember the texts loaded in onCreate and compare against them. That copy would have to survive recreation of the activity, and it would need refreshing after a save, although startRegistration returns nothing here that tells me whether the save succeeded. I prefer to ask getUserData again at the moment of leaving. The header comment says the fields are filled from that same source, so it is the right reference, and there is no second copy to go stale.

A comparison at that moment also gives sensible answers around saving. If registration has stored the new values, form and store agree and the screen closes without a question. If it has failed or is still running, the store probably still holds the old values and the question appears, which is honest, since the edits are not stored yet. This relies on getUserData reflecting a finished registration, which still has to be checked in the application class.

Take a stored profile of last name "Meier", forename "Anna" and phone "0301234", where the user changes the phone to "0305678". Under the present lines, tapping back runs finish() and "0305678" is gone. Under the new lines the two names match, the phone differs, and the dialog opens with the form still behind it. OK then finishes, and Cancel only closes the dialog, so "0305678" stays in the field. With all three values untouched, every comparison reports no difference and finish() runs immediately.

A stored value may well be null for a user who has not registered yet. An EditText given null shows an empty field, and its text reads back as an empty string. A plain equals would call that a change and question a user who has typed nothing. So the comparison treats a stored null as an empty string: null against "" is no difference, while null against "Anna" is one. The form side is never null, because it always comes from toString(). I do not trim or otherwise normalise either side, since saving does not trim either, and an added space really is an edit that would be passed on.

Both the save branch and the check need the current field text as a Store.UserData. The save branch builds that inline today, so I move the construction into one private method, readForm, and let both use it. The object passed to startRegistration has the same three members filled from the same three fields, built fresh each time, with empty fields still arriving as empty strings. If the check had its own copy of the field reads, a later field could easily be added to saving and forgotten when leaving.

For the prompt I use the dialog management that Activity already offers, with showDialog and onCreateDialog, instead of showing an AlertDialog directly. A directly shown dialog would have to be dismissed by hand when the activity is destroyed, for example on rotation, or its window leaks and the question disappears. A managed dialog is taken down and restored by the platform. The calls are deprecated on newer API levels in favour of fragments, but they still work, and this class is a plain Activity. Any other dialog id goes on to the superclass.

The back key and the on-screen button must behave alike, so onBackPressed and the back branch both go to leaveProfile. When nothing is unsaved it calls finish(), which is what the key does by default on an activity without fragments. The overview screen opens this one through a plain Intent naming the class, and that is unaffected.

The question needs wording. The code comments here are partly German, so the users probably read German too, and I write the sentence in that language. It sits in a constant, with the umlaut escaped so that it does not depend on the source encoding. Moving it to the string resources would be a sensible follow-up if the application is translated. The two buttons use the platform's own OK and Cancel texts, which follow the device language.

A test should pin down that each of the three fields triggers the question on its own, that untouched fields close the screen through both the button and the key, and that a null stored value beside an empty field counts as unchanged. It should also confirm that Cancel leaves the typed text in place, that OK finishes without calling startRegistration, and that the save button still passes exactly what the fields contain. One thing to check by hand is whether the layout limits the length of any field, since a stored value cut short on display would look like an edit.

@@ -2,11 +2,15 @@
  * Lets the user view and edit last name, forename and phone number and passes them to
  * TaxiApplication.startRegistration. onCreate fills the fields from getUserData. On a fresh create
  * the device line number is written into the phone field first, and then the stored phone value
- * replaces it.
+ * replaces it. Leaving the screen while the fields differ from the stored data asks first
+ * whether the edits should be discarded.
  */
 package com.elledor.tb81.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.elledor.tb81.TaxiApplication;
 
 public class ProfileActivity extends Activity implements View.OnClickListener {
+	private static final int DIALOG_DISCARD_EDITS = 1;
+	private static final String DISCARD_QUESTION = "Ungespeicherte \u00c4nderungen verwerfen?";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -28,6 +35,28 @@
 	public void onPause() {
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveProfile();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD_EDITS) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setMessage(DISCARD_QUESTION)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
 	}
 
 	@Override
@@ -74,24 +103,40 @@
 		
 		if (viewId == R.id.reg_savebutton) {
 
-			// Textinhalte vorbereiten
-			EditText nameET = (EditText) findViewById(R.id.reg_name);
-			EditText vornameET = (EditText) findViewById(R.id.reg_vorname);
-			EditText telnrET = (EditText) findViewById(R.id.reg_telnr);
-
 			TaxiApplication taxiAppifc = TaxiApplication.getInstance(this);
-			// A new UserData is built from the current field text on every save, so empty fields
-			// are passed on as empty strings.
-			Store.UserData userData = new Store.UserData();
-			userData.foreName 	= vornameET.getText().toString();
-			userData.lastName 	= nameET.getText().toString();
-			userData.phone		= telnrET.getText().toString();
+			Store.UserData userData = readForm();
 			
 			taxiAppifc.startRegistration(this, userData, true);
 					
 		} else if (viewId == R.id.reg_back) {
-			// Closes the screen without saving any edits.
+			leaveProfile();
+		}
+	}
+
+	// Builds a new UserData from the current field text; empty fields become empty strings.
+	private Store.UserData readForm() {
+		Store.UserData formData = new Store.UserData();
+		formData.foreName	= ((EditText) findViewById(R.id.reg_vorname)).getText().toString();
+		formData.lastName	= ((EditText) findViewById(R.id.reg_name)).getText().toString();
+		formData.phone		= ((EditText) findViewById(R.id.reg_telnr)).getText().toString();
+		return formData;
+	}
+
+	// Closes the screen without saving, but asks first if the fields differ from the stored data.
+	private void leaveProfile() {
+		Store.UserData formData = readForm();
+		Store.UserData stored = TaxiApplication.getInstance(this).getUserData();
+		if (differs(formData.lastName, stored.lastName)
+				|| differs(formData.foreName, stored.foreName)
+				|| differs(formData.phone, stored.phone)) {
+			showDialog(DIALOG_DISCARD_EDITS);
+		} else {
 			finish();
 		}
 	}
+
+	// A stored null is shown as an empty field, so it counts as equal to an empty string.
+	private static boolean differs(String formText, String storedText) {
+		return !formText.equals(storedText == null ? "" : storedText);
+	}
 }
